An axle gives power sideways. Any mechanical-power neighbour that asks an axle for power gets a yes as long as the tile entity in front of the axle is powered. The only asker turned away is one sitting directly in front. So a perpendicular axle, or a block above or below a horizontal shaft, draws power from the middle of the shaft and shows as turning.

Power should leave an axle only through its back end, toward a neighbour lined up with the shaft. Side-on neighbours should receive nothing and render as idle.

Today isProvidingPower rejects a request in only two cases. The first is when the tile entity the axle faces does not implement IMechanicalPower. The second is when side.func_176734_d() equals the axle's FACING. Every other side passes and the query is forwarded to the front neighbour.

Throughout this class, side is the direction the asker looks in. An axle asks the block it faces and passes its own FACING. So the second test only catches an asker in front of the axle, looking back at it. An asker behind the axle, looking along it, is accepted, which is correct. An asker beside the axle is also accepted. That covers a neighbour looking across the shaft from north, south, above or below. That is the bug: the back end should be the only exit.

A concrete case makes this clear. Put axle A at (0,64,0) facing EAST, with a block at (1,64,0) that provides power. Put axle B at (0,64,-1) facing SOUTH, so its front position is A.

B's isReceivingPower(SOUTH) calls its own isProvidingPower, which asks A with side SOUTH. The opposite of SOUTH is NORTH, which is not EAST, so A forwards the query east with side EAST. The source answers true, so B counts as receiving. B's getPowerTransmitted then returns whatever A transmits, which is the source's value. The axle renderer asks isReceivingPower for every side, so B is also drawn as turning.

After the fix, A is asked with SOUTH, which is not its FACING, so A answers false at once. B's getPowerTransmitted falls through to 0 and B renders idle.

Now take a third axle C at (-1,64,0) facing EAST. It asks A with side EAST. That equals A's FACING, so the request passes and C gets the source's value exactly as before.

The fix turns the side test around. Instead of rejecting only the front-facing side, isProvidingPower accepts only a side equal to its FACING. One equality test covers the front case and all four perpendicular cases together. I considered listing the forbidden sides, or comparing axes with the opposite check kept. Both would be longer and easier to get wrong for vertical axles. The positive test also mirrors the rule isReceivingPower already uses, since that method accepts only its FACING.

While rewriting the method I read FACING once and compute the front position and its tile entity once, instead of repeating the lookup four times. I also do the side test first, so a side-on request returns without touching the world at all. Both early exits return false, so the order of the checks does not change any result.

Edge cases. Two axles facing each other still get nothing from each other: A facing EAST asks its eastern neighbour, an axle facing WEST, with side EAST, which is not WEST. A straight row of axles facing the same way still chains: each link passes its FACING, which equals the next link's FACING, until the query reaches a non-axle. A vertical axle facing UP serves only a neighbour below it that looks UP. That is the same rule applied on another axis.

isReceivingPower always calls isProvidingPower with its own FACING, so its own receiving decision is unchanged. getPowerTransmitted is unchanged too, because it only ever asks the front neighbour with FACING.

What callers will notice is the intended difference: a side-on neighbour's isReceivingPower and getPowerTransmitted now report false and 0 where they used to report power. Other IMechanicalPower blocks probably follow the same convention when they ask an axle, passing the direction they look in. That still has to be checked for any consumer that asks with a different side.

The header comment describes isProvidingPower. The inline example inside the method explains the old opposite-side test. Both have to say the new rule, or they become false.

A test should build the A, B and C arrangement above. It should check that isProvidingPower on A is true for EAST and false for SOUTH, NORTH, UP, DOWN and WEST. It should check that B's getPowerTransmitted is 0 while C's equals the source's value. It should also pin the face-to-face pair and a three-axle straight chain.

@@ -2,8 +2,10 @@
  * Tile entity for an axle that relays mechanical power from the block its FACING points at. The
  * update tag and update packet both carry the full saved NBT, which is read back on the client.
  * isReceivingPower accepts only the FACING side and defers to isProvidingPower. isProvidingPower
- * asks the tile entity in front, so a row of axles facing the same way recurses until it reaches a
- * non-axle. getPowerTransmitted returns that front neighbour's value, or 0.
+ * answers only an asker looking along the axle (side equal to FACING), so power leaves through the
+ * back end and never sideways, and then asks the tile entity in front, so a row of axles facing the
+ * same way recurses until it reaches a non-axle. getPowerTransmitted returns that front
+ * neighbour's value, or 0.
  */
 package com.lorlavia.tileentity;
 
@@ -43,18 +45,22 @@
 	@Override
 	public boolean isProvidingPower(EnumFacing side, IBlockState state, World world, BlockPos pos)
 	{
-		// the tile entity of the block the axle faces must itself take part in mechanical power; an
-		// axle facing back towards the one asking takes its power from it and gives it none
-		if (!(world.func_175625_s(pos.func_177972_a(state.func_177229_b(Axle.FACING))) instanceof IMechanicalPower)
-				|| side.func_176734_d().equals(state.func_177229_b(Axle.FACING)))
+		EnumFacing facing = state.func_177229_b(Axle.FACING);
+		// Power leaves an axle only through its back end, so the asker must be looking along this
+		// axle's FACING. An asker in front of it (looking the opposite way) or beside it (looking
+		// across the shaft, from above and below included) gets nothing.
+		if (!side.equals(facing))
+			return false;
+		BlockPos frontPos = pos.func_177972_a(facing);
+		TileEntity front = world.func_175625_s(frontPos);
+		// the tile entity of the block the axle faces must itself take part in mechanical power
+		if (!(front instanceof IMechanicalPower))
 			return false;
 		// The neighbour is queried with this axle's FACING as the side. For example, an axle
 		// facing EAST asks the eastern neighbour with side EAST. If that neighbour is an axle
-		// facing WEST, EAST's opposite equals its facing and it returns false. If it faces EAST
-		// too, the query passes further east.
-		return ((IMechanicalPower) world.func_175625_s(pos.func_177972_a(state.func_177229_b(Axle.FACING)))).isProvidingPower(
-				state.func_177229_b(Axle.FACING), world.func_180495_p(pos.func_177972_a(state.func_177229_b(Axle.FACING))), world,
-				pos.func_177972_a(state.func_177229_b(Axle.FACING)));
+		// facing WEST, EAST is not its facing and it returns false. If it faces EAST too, the
+		// query passes further east.
+		return ((IMechanicalPower) front).isProvidingPower(facing, world.func_180495_p(frontPos), world, frontPos);
 	}
 
 	@Override
